Locking currently handles exactly one module per request. Someone who needs several related modules has to lock them one after another, and if a later one is held by another user, the earlier ones are already checked out and saved.

It should be possible to lock a group of modules in one request. If any of them is unknown or held by someone else, the request must be refused before any module is changed. Each module must still be saved for its own owner, a module named twice should count once, and the returned XML should contain all of them. Locking a single module must keep working as it does today.

The callable takes one module name, and everything behind it is shaped around one module. lockModule loads that module, asks the detector to throw if a different user blocks it, sets the checkout user where needed, and writes the module as XML. For one module the order is right: the refusal comes before anything is changed, and the XML is written after the checkout change.

The trouble starts when a user needs two or three modules together. The only way is one callable per module, and each one finishes its save before the next one checks anything. The refusal protects a single module but says nothing about the set, so a user can end up holding half of what they need while blocking others from that half.

The pieces underneath are already close to handling more. The updater receives a Hashtable keyed by module name, which today always has one entry, and the XML writer is handed a set built with Collections.singleton. So neither the save nor the output is inherently about one module; only the constructor and the helpers in between are. That makes this class the natural place for the feature, rather than a loop around it in a caller, which could not check everything under one cluster lock.

I keep the existing constructor with its String parameter and let it pass a one-element list to a second constructor that takes a Collection of names. ModelChangeFacade constructs the callable with three arguments ending in a module name, and that call continues to bind to the same signature. The new constructor copies the names into its own list, because the callable runs later than it is built and should not see the caller alter the collection in the meantime.

The heart of the change is splitting the work into two passes. The first pass loads every module and runs throwExceptionIfBlockedByDifferentUser on each, remembering which ones need a checkout user. Only when that loop ends without an exception does the second pass set checkout users and save. Calling the old method in a loop would be shorter, but it would reproduce exactly the partial result I want to avoid, since each iteration would save before the next one checks.

Take a user asking for OrderCheck, which is free, and StockCheck, which somebody else holds. Today that is two callables: the first sets the checkout user on OrderCheck and saves it, and the second throws at the block check, leaving OrderCheck locked. With both names in one callable, OrderCheck passes and is put on the list, StockCheck throws inside the same loop, and control never reaches setCheckoutUserOnModules. OrderCheck keeps whatever checkout state it had.

Ownership needs care. The save is made for the entity that the module's own getUser value resolves to, not for the login user, and both the engine's copy step and the updater receive that entity. If I put modules of different owners into one table, some would be saved under the wrong owner. So I group the modules to be checked out into one table per owner and make one save per table. With OrderCheck owned by sales and StockCheck owned by depot, that gives two tables of one entry each and two saves; if both belong to sales, it gives one table of two entries and one save.

The grouping uses a LinkedHashMap, so owners are saved in the order in which they first appear in the request, which keeps the sequence predictable. It also accepts a null key, so a module without a user value still reaches the same owner lookup as now instead of failing earlier in my grouping code. The inner tables stay Hashtable, because that is the type handed to copyModuleTableBeforeUpdateModules today.

A name can occur twice, perhaps in different case. The table key is already the lower-case module name, so I use the same rule to recognise repeats. If the engine resolves both OrderCheck and ordercheck to the same module, which it probably does, both give the key ordercheck, and the second is skipped with containsKey before it is checked or collected. I skip rather than overwrite on purpose: if the engine handed out separate objects, overwriting could put one object in the XML and the checkout user on the other.

The XML is written from a LinkedHashSet over all loaded modules, not only those that were saved. The condition for setting the checkout user can be false when the login user already holds the module and the configuration does not ask to block on checkout; such a module needs no save but still belongs in the answer. I pass a Set because the writer receives one today, so I do not rely on its parameter being any broader than that. The set is built after the checkout users are set, so the objects do not change once they are in it.

For a single name the sequence remains load, block check, decision, set the checkout user, resolve the owner, copy and save, write. The table still has one entry and the updater gets the same flags and OBJECT_TYPE_BLOCK_MODULE. The trace text for the lock step does change, since it now reports the list of names, and I consider that acceptable for debug output.

There is a limit I do not want to hide. The guarantee covers refusals found in the first pass, not a failure while saving. If two owners are involved and the second owner's lookup or save throws, the first owner's modules are already saved. Undoing a save would mean another update with its own ways to fail, and today's code does not roll back a failed save either, so I leave that out. Setting the checkout users table by table at least means that modules of owners not yet reached stay untouched.

An empty collection locks nothing: the loop does not run, no table is built, no save is made, and the writer gets an empty set. I do not add a special error for it, because nothing is changed, though what the writer produces for an empty set still has to be checked before a caller relies on it.

Tests should pin the refusal first: one free module followed by one held by another user must throw, with no checkout user set and no update made. Next come two owners giving two saves, each with the right entity, and two modules of one owner sharing a save. A repeated name should appear once in the XML, and a module already held by the login user should appear even when it needs no save. Finally, the String constructor should give the same result for one module as a collection holding only that name.

@@ -1,10 +1,10 @@
 /*
- * Locks one named module for the logged-in user and returns the module as XML, running as a
+ * Locks one or more named modules for the logged-in user and returns them as XML, running as a
  * cluster lock task. call puts the workflow engine into a field that the helpers read, then
- * decodes the writer's bytes with the server encoding. lockModule loads the module and refuses it
- * if another user holds it. When allowed, it records the login user as checkout user and saves
- * that through the module updater. Only then does it write the module as XML, so the returned text
- * shows the checkout state just set.
+ * decodes the writer's bytes with the server encoding. lockModules loads all modules and refuses
+ * the whole request if another user holds one of them. When allowed, it records the login user as
+ * checkout user and saves that through the module updater, one save per module owner. Only then
+ * does it write the modules as XML, so the returned text shows the checkout state just set.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -20,8 +20,14 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.ServerConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LockModuleCallable extends AbstractClusterLockCallable<String> {
 
@@ -37,7 +43,7 @@
 	
 	private final ModelChangeContext context;
 
-	private final String moduleName;
+	private final List<String> moduleNames;
 	
 	private IBISWorkflowEngine workflowEngine;
 
@@ -51,6 +57,20 @@
 	 */
 	public LockModuleCallable(String suParentUserName, ModelChangeContext context, String moduleName) {
 
+		this(suParentUserName, context, Collections.singletonList(moduleName));
+
+	}
+
+	/**
+	 * constructor for locking several modules together
+	 *
+	 * @param  suParentUserName         The suParentUserName value
+	 * @param  context                The context value
+	 * @param  moduleNames               The names of the modules, either all or none of which are refused
+	 *
+	 */
+	public LockModuleCallable(String suParentUserName, ModelChangeContext context, Collection<String> moduleNames) {
+
 		super();
 
 		if (Tracer.isDebugEnabled()) {
@@ -59,7 +79,7 @@
 
 		this.suParentUserName = suParentUserName;
 		this.context = context;
-		this.moduleName = moduleName;
+		this.moduleNames = new ArrayList<String>(moduleNames);
 
 	}
 	
@@ -75,11 +95,11 @@
 			Tracer.debug("LockModuleCallable.call:begin");
 		}
 
-		// Must run before lockModule, because getModuleData and setCheckoutUserOnModule read this
+		// Must run before lockModules, because getModuleData and setCheckoutUserOnModules read this
 		// field.
 		workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
 
-		String serializedModule = new String(lockModule(suParentUserName, context, moduleName), ServerConfiguration.getServerEncoding());
+		String serializedModule = new String(lockModules(suParentUserName, context, moduleNames), ServerConfiguration.getServerEncoding());
 
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("LockModuleCallable.call:end");
@@ -90,38 +110,55 @@
 	}
 
 	/**
-	 * lockModule
-	 *
-	 * @param   moduleName
+	 * lockModules
+	 *
+	 * @param   moduleNames
 	 * @return
 	 * @exception  VelnonexException
 	 */
-	private byte[] lockModule(String suParentUserName, ModelChangeContext context, String moduleName) throws VelnonexException {
-
-		if (Tracer.isDebugEnabled()) {
-			Tracer.debug("lockModule(" + context + ", moduleName=" + moduleName + ")");
-		}
-		
-		GlobalModuleData moduleData = getModuleData(moduleName, context);
-
-		AbstractServerBlockedDetector blockDetector = new ServerModuleBlockedDetector(moduleData);
-
-		// Throws before anything is changed when the module is blocked by a user other than the
-		// login user.
-		blockDetector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
-
-		// Skipped only when the module is already checked out by this user (a different user has
-		// already thrown) and the configuration does not ask to block on checkout.
-		if (shouldSetCheckoutUser(blockDetector)) {
-				
-			setCheckoutUserOnModule(suParentUserName, context, moduleData);
-			
+	private byte[] lockModules(String suParentUserName, ModelChangeContext context, Collection<String> moduleNames) throws VelnonexException {
+
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("lockModules(" + context + ", moduleNames=" + moduleNames + ")");
+		}
+		
+		// Keyed by the module name in lower case, so a module named twice is handled once.
+		Map<String, GlobalModuleData> modules = new LinkedHashMap<String, GlobalModuleData>();
+		List<GlobalModuleData> modulesToCheckOut = new ArrayList<GlobalModuleData>();
+
+		// All modules are loaded and checked before the first one is changed.
+		for (String moduleName : moduleNames) {
+
+			GlobalModuleData moduleData = getModuleData(moduleName, context);
+			String moduleKey = moduleData.getModuleName().toLowerCase();
+
+			if (modules.containsKey(moduleKey)) {
+				continue;
+			}
+			modules.put(moduleKey, moduleData);
+
+			AbstractServerBlockedDetector blockDetector = new ServerModuleBlockedDetector(moduleData);
+
+			// Throws before anything is changed when the module is blocked by a user other than the
+			// login user.
+			blockDetector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
+
+			// Skipped only when the module is already checked out by this user (a different user has
+			// already thrown) and the configuration does not ask to block on checkout.
+			if (shouldSetCheckoutUser(blockDetector)) {
+				modulesToCheckOut.add(moduleData);
+			}
+
+		}
+
+		for (Map.Entry<String, Hashtable<String, GlobalModuleData>> entry : putInModuleDataTablesByOwner(modulesToCheckOut).entrySet()) {
+			setCheckoutUserOnModules(suParentUserName, context, entry.getKey(), entry.getValue());
 		}
 
 		IBISModuleXMLWriter ibisModuleXMLWriter = new IBISModuleXMLWriter();
 
 		// Written after the checkout change, so the returned XML carries the new checkout user.
-		return ibisModuleXMLWriter.writeModulesAsXMLByteArray(Collections.singleton(moduleData));
+		return ibisModuleXMLWriter.writeModulesAsXMLByteArray(new LinkedHashSet<GlobalModuleData>(modules.values()));
 
 	}
 
@@ -152,20 +189,31 @@
 	}
 
 	/**
-	 * putInNewModuleDataTable
-	 *
-	 * @param   moduleData
-	 * @return
-	 */
-	private Hashtable<String, GlobalModuleData> putInNewModuleDataTable(GlobalModuleData moduleData) {
-
-		Hashtable<String, GlobalModuleData> moduleTable = new Hashtable<String, GlobalModuleData>();
-
-		// The key is the module name in lower case; for example, "OrderCheck" is stored under
-		// "ordercheck".
-		moduleTable.put(moduleData.getModuleName().toLowerCase(), moduleData);
-
-		return moduleTable;
+	 * putInModuleDataTablesByOwner
+	 *
+	 * @param   modules
+	 * @return  one module table for each user or user group that owns any of the modules
+	 */
+	private Map<String, Hashtable<String, GlobalModuleData>> putInModuleDataTablesByOwner(List<GlobalModuleData> modules) {
+
+		Map<String, Hashtable<String, GlobalModuleData>> moduleTables = new LinkedHashMap<String, Hashtable<String, GlobalModuleData>>();
+
+		for (GlobalModuleData moduleData : modules) {
+
+			Hashtable<String, GlobalModuleData> moduleTable = moduleTables.get(moduleData.getUser());
+
+			if (moduleTable == null) {
+				moduleTable = new Hashtable<String, GlobalModuleData>();
+				moduleTables.put(moduleData.getUser(), moduleTable);
+			}
+
+			// The key is the module name in lower case; for example, "OrderCheck" is stored under
+			// "ordercheck".
+			moduleTable.put(moduleData.getModuleName().toLowerCase(), moduleData);
+
+		}
+
+		return moduleTables;
 		
 	}
 
@@ -184,35 +232,37 @@
 	}
 	
 	/**
-	 * setCheckoutUserOnModule
+	 * setCheckoutUserOnModules
 	 *
 	 * @param   suParentUserName
 	 * @param   context
-	 * @param   moduleData
+	 * @param   moduleUser   the owner shared by all modules in the table
+	 * @param   moduleTable
 	 * @exception  VelnonexException
 	 */
-	private void setCheckoutUserOnModule(String suParentUserName, ModelChangeContext context, GlobalModuleData moduleData) throws VelnonexException {
+	private void setCheckoutUserOnModules(String suParentUserName, ModelChangeContext context, String moduleUser, Hashtable<String, GlobalModuleData> moduleTable) throws VelnonexException {
 
 		String loginUser = context.getLoginUser();
 
 		if (Tracer.isDebugEnabled()) {
-			Tracer.debug("setCheckoutUserOnModule: new checkoutUser " + loginUser);
+			Tracer.debug("setCheckoutUserOnModules: new checkoutUser " + loginUser);
 		}
 
 		// Set on the module data before the update, so the saved copy holds the new checkout user.
-		moduleData.setCheckoutUser(loginUser);
-
-		//check if the module belongs to a user group or a user
-		//we need the user corresponding to the module, not the user currently logged in
-		String moduleUser = moduleData.getUser();
-		// The owner is taken from the module, not from the login user, so the save goes to the
-		// module's own user or user group.
+		for (GlobalModuleData moduleData : moduleTable.values()) {
+			moduleData.setCheckoutUser(loginUser);
+		}
+
+		//check if the modules belong to a user group or a user
+		//we need the user corresponding to the modules, not the user currently logged in
+		// The owner is taken from the modules, not from the login user, so the save goes to the
+		// modules' own user or user group.
 		IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(moduleUser);
 		ModuleUpdater moduleUpdater = new ModuleUpdater();
 
-		// The one-entry table first goes through the engine's copy step, and the result is saved
+		// The owner's table first goes through the engine's copy step, and the result is saved
 		// without deleting other modules, tagged with OBJECT_TYPE_BLOCK_MODULE.
-		moduleUpdater.updateModulesNoDelete(suParentUserName, userEntity, workflowEngine.copyModuleTableBeforeUpdateModules(putInNewModuleDataTable(moduleData), userEntity, context), true, false, false, context, true, OBJECT_TYPE_BLOCK_MODULE);
+		moduleUpdater.updateModulesNoDelete(suParentUserName, userEntity, workflowEngine.copyModuleTableBeforeUpdateModules(moduleTable, userEntity, context), true, false, false, context, true, OBJECT_TYPE_BLOCK_MODULE);
 
 	}
 
